The shared setup and the pay helper hide why things go wrong. If GameSDKAPI.init reports a failure, setup moves on as if it had worked, so a broken init only shows up later as a confusing login or pay failure. A failed guest login stops the test but does not say why. If the SDK rejects a pay before the server creates an order, payAndMarkPaid waits the full 20 seconds and reports only "timed out". Setup and the pay helper should fail promptly, and each failure message should include what the SDK's callback said.

The base class drives every pay test through the same three steps. It runs init and waits for the callback, then runs a guest login and waits for that callback, and pay tests then go through payAndMarkPaid. Each step waits on Result.done(), which is true as soon as either success or error is set. That is the right thing to wait on. The trouble is what happens afterwards.

After `waitFor(init::done)` nothing looks at which callback arrived. If init calls onFailCallBack, error is set, done() is true, and setup goes straight on to login as if the SDK were ready. Any later failure then points at the wrong step. Login does assert `assertNotNull(login.success)`, so it fails, but the assertion has no message. The error text that onFailCallBack stored is dropped, and the test report only says that an object was null.

payAndMarkPaid has a worse version of the same problem. It remembers `before = PlatformServer.lastOrderId()`, calls goPay, and waits only for a new order id to appear on the server. Suppose the SDK rejects the pay before any order is created, for example because the item is unknown or the facade refuses it. The result callback has already fired with an error, but the wait ignores it. The loop keeps stepping the looper until its 20 seconds of real time run out, and the final assertion reports "timed out". The helper also reads lastOrderId a third time for markPaid, after the wait. The id it marks paid is therefore not guaranteed to be the one the condition just accepted.

The fix is to let each step report what the callback said. I'll give Result a small method that turns its state into text: "failed: " plus the error message, "succeeded: " plus the JSON, or "no callback". After init, setup asserts that error is null and uses that text as the message. Because done() has already held, a null error means success was set, so this is a real success check. I use assertNull on error rather than assertNotNull on success because the error is what carries the reason. Login gains the same assertion ahead of its existing assertNotNull. The existing check stays, so nothing gets looser, and the method's Javadoc says the failure message is now reported.

For payAndMarkPaid I widen the wait so it also stops when the result is done. I then read the order id once into a local and assert that it really is a new order. If it isn't, the message says the pay ended before the server created an order and includes the callback text. The same local is the id passed to markPaid, which closes the gap between the check and the mark. The "non-null and not equal to before" test now appears twice, so it moves into a small private static helper. I considered simply calling waitFor(result::done) first, but that would be wrong: a successful pay only calls back after the order is marked paid, so that wait would only end by timing out after 20 seconds.

Here is an example. Say before is "o-1" and goPay fails at once. Today the condition stays false because lastOrderId is still "o-1", the loop runs for 20 seconds, and the test fails with "timed out". With the change, the first check sees result.done() is true. orderId is "o-1", isNewOrder("o-1", "o-1") is false, and the assertion fails immediately with "pay ended before the server created an order: failed: " followed by the SDK's message. In the normal case, the server creates "o-2" while result is still pending. The wait ends on the order, the assertion passes, "o-2" is marked paid, and the second wait runs just as it does today.

There is one edge case to note. If a pay both creates an order and calls back with an error before the wait checks, the order is still new, so the helper marks it paid and returns the result as before. That matches today's behaviour for that ordering. Result's fields, done() and the parsing into failure stay untouched, so tests that read success, failure or error see exactly what they see today. Besides a failed init now failing setup, only the messages of failing assertions and the time a rejected pay takes to fail are different.

The change needs a static import of assertNull next to the existing assertion imports. The best proof is that the existing pay tests still pass unchanged. A pay for an item the server does not know should now fail quickly and name the SDK's error instead of timing out.

@@ -9,6 +9,7 @@
 package com.bravitor.gamesdk.pay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         Result init = new Result();
         GameSDKAPI.init(activity, init);
         waitFor(init::done);
+        // A failed init would otherwise go unnoticed until login or a pay misbehaves.
+        assertNull("init " + init.describe(), init.error);
         // user_id is read from the data object of the login success JSON.
         userId = login().getJSONObject("data").getString("user_id");
     }
@@ -83,12 +86,14 @@
     }
 
     /**
-     * Asserts success, so a failed login fails the test instead of returning null.
+     * Asserts success, so a failed login fails the test with the SDK's failure message instead of
+     * returning null.
      */
     JSONObject login() throws Exception {
         Result login = new Result();
         GameSDKAPI.customerLogin(activity, login);
         waitFor(login::done);
+        assertNull("login " + login.describe(), login.error);
         assertNotNull(login.success);
         return login.success;
     }
@@ -107,10 +112,20 @@
         String before = PlatformServer.lastOrderId();
         Result result = new Result();
         GameSDKAPI.goPay(activity, order, result);
-        waitFor(() -> PlatformServer.lastOrderId() != null && !PlatformServer.lastOrderId().equals(before));
-        PlatformServer.markPaid(PlatformServer.lastOrderId());
+        // A pay the SDK rejects before the server creates an order ends the wait too, so its
+        // failure is reported instead of a timeout.
+        waitFor(() -> result.done() || isNewOrder(PlatformServer.lastOrderId(), before));
+        // Read once, so the order marked paid is the one the check accepted.
+        String orderId = PlatformServer.lastOrderId();
+        assertTrue("pay ended before the server created an order: " + result.describe(),
+                isNewOrder(orderId, before));
+        PlatformServer.markPaid(orderId);
         waitFor(result::done);
         return result;
+    }
+
+    private static boolean isNewOrder(String orderId, String before) {
+        return orderId != null && !orderId.equals(before);
     }
 
     /** A purchase still owned on the device for a server order, packed as the SDK packs it. */
@@ -159,6 +174,14 @@
         boolean done() {
             return success != null || error != null;
         }
+
+        /** What the callback reported, for assertion messages. */
+        String describe() {
+            if (error != null) {
+                return "failed: " + error.getMessage();
+            }
+            return success != null ? "succeeded: " + success : "no callback";
+        }
     }
 
     /** Runs the main looper, its clock 200 ms ahead per step, until the condition holds. */
